Declaring a mob for the Sovereign boss content means repeating its facts in several places that nothing keeps in step: the entity type, its attribute set and its spawn egg name. A mob whose attributes are forgotten still compiles and only fails when it spawns. The visual-only entities and the particle types also repeat the same settings in every declaration. Please rework these declarations so that each entry states only what is particular to it, and a mob cannot be declared without attributes. Every existing id, size, tracking range, flag, attribute set and registration order must stay the same.

The entity section spells out every type in full. The Sovereign and the Marionette both call registerEntityType with MobCategory.MONSTER and a chain of sized, fireImmune and clientTrackingRange, and they differ only in name, class, hitbox and range. The Marionette's own comment says it uses the same builder chain as the Sovereign. That sameness is a rule about mobs here, yet it exists only as two copies and a remark, so nothing holds a later mob to it.

The more serious repetition is the attribute listener. It puts SOVEREIGN and MARIONETTE into the event by name, far from where those types are declared. The comment there explains the stakes: without the entries the game cannot create the attribute sets when the mobs spawn. The compiler has no opinion on whether a declared mob has its matching put, so a missed one shows up only in a running game.

The spawn eggs are a third place. Each egg call passes a string and a holder, as in egg("sovereign", SOVEREIGN), and the string must match the path the entity type was registered under. Today both pairs agree. A slip would still compile and would produce an egg whose item id names one mob while it spawns another.

The cause in all three cases is that a mob is not one declaration. I want one call that takes everything a mob needs, attributes included, and does the bookkeeping itself. The eggs already go through a helper that registers the item and appends it to Thermocline.TAB_ORDER, so a helper with a side effect on a list is an established shape in this class, and mob follows it instead of introducing a builder or a descriptor type.

The helper takes the name, the entity factory, the attribute source, the width and height, and the tracking range. It registers the type as a fire-immune monster and then appends an entry to MOB_ATTRIBUTES, a private list of consumers of EntityAttributeCreationEvent. The listener then only walks that list. Because the attribute source is a required parameter, leaving it out is a compile error where the mob is declared, which is the guarantee I am after.

I considered a map from holder to attribute supplier. It would need wildcard types on the key side so that EntityType<Sovereign> and EntityType<Marionette> can share it, and the listener would have to unpack each entry again. Storing a small lambda keeps the concrete type parameter inside the helper, where event.put(type.get(), attributes.get().build()) type-checks without a cast. A plain ArrayList also preserves declaration order, so the Sovereign's attributes still go in before the Marionette's.

Timing matters here. Inside the helper, type.get() must not run while the class loads, because the entity type may not exist yet; the comment on egg makes the same point about its properties lambda. Both the holder read and the attribute build therefore sit inside the stored lambda, which runs only when the event fires. That is also when the present listener calls createAttributes, so neither mob's attribute construction moves to an earlier moment.

Static initialisation order is the other trap. The two mob fields call the helper as the class loads, and the helper adds to MOB_ATTRIBUTES, so that list has to be initialised first. If it stood below them, the first call would hit a null field and the class would fail to load. I put it directly above SOVEREIGN and say why in its comment, because moving it down with the helpers would otherwise look like harmless tidying.

Taking the Sovereign through both forms: now it passes "sovereign", MONSTER, sized(1.4F, 3.6F), fireImmune and clientTrackingRange(12), with a separate put in the listener. Afterwards mob receives "sovereign", 1.4F, 3.6F and 12, builds the same chain, and leaves behind one list entry performing that same put. The Marionette goes the same way with 0.7F, 2.1F and 10. The resulting types are equivalent, and the public fields keep their names and generic types.

For the eggs I drop the string and read the path from the holder with type.getId().getPath(). The id is known as soon as the holder is created, so this is safe during class loading, unlike get(). For SOVEREIGN the path is "sovereign", and adding "_spawn_egg" gives sovereign_spawn_egg, exactly what the two-argument call yields today; MARIONETTE gives marionette_spawn_egg likewise. The append to the tab order is untouched, and so is the order of the two egg fields. The helper is private, so its shorter signature concerns nobody outside the class.

The visual entities repeat themselves in a similar way. RAY and SIGIL are both MISC, 0.1 by 0.1, tracked at 10, without loot and not summonable, and the only setting that separates them is the update interval, 1 for the ray and 20 for the sigil. A visual helper that takes the interval makes that difference stand out. I leave the needle projectile declared directly: it is 0.25 by 0.25, tracked at 8, updates every 2 ticks and does not call noSummon, so folding it in would need more parameters than it would save.

The four particle types are identical apart from their names, since each supplies new SimpleParticleType(true). The explanation of that true currently hangs on the ember and has to refer back to the string spark above it. With a particle helper the flag appears once and the explanation sits beside it. The supplier is still passed lazily, so each particle type is built when the register asks for it, not at class load.

Callers should notice nothing. The renderers and sprite registrations read holders such as MARIONETTE and GRADIENT_EMBER, the altar creates its boss from SOVEREIGN, and the ray and sigil construct themselves from RAY and SIGIL; all of these keep compiling against the same types. Declaration order within the entity and particle registers is unchanged too. The one thing I infer is that createAttributes returns AttributeSupplier.Builder on both mobs, which is what calling build() and handing the result to event.put implies.

A test is worth having for the parts that could drift silently. It should check that SOVEREIGN and MARIONETTE have attribute suppliers once registration is done, that their dimensions are 1.4 by 3.6 and 0.7 by 2.1 with ranges 12 and 10, and that both are fire immune. It should also pin the two spawn egg ids, the update intervals 1 and 20 on the ray and the sigil, and the fact that neither of those can be summoned. Those values are the contract this rework has to preserve.

@@ -21,8 +21,10 @@
 import dev.differential.mod.world.sovereign.VfxRay;
 import dev.differential.mod.world.sovereign.VfxSigil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -34,11 +36,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -80,17 +84,21 @@
 
 	// ===== entities =========================================================
 
-	public static final DeferredHolder<EntityType<?>, EntityType<Sovereign>> SOVEREIGN = ENTITIES.registerEntityType(
-			"sovereign", Sovereign::new, MobCategory.MONSTER,
-			b -> b.sized(1.4F, 3.6F).fireImmune().clientTrackingRange(12));
+	/**
+	 * One entry per mob declared through mob(...), run when the attribute event fires. It has to
+	 * stay above the entity fields, because their initialisers fill it as the class loads.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+
+	public static final DeferredHolder<EntityType<?>, EntityType<Sovereign>> SOVEREIGN =
+			mob("sovereign", Sovereign::new, Sovereign::createAttributes, 1.4F, 3.6F, 12);
 
 	/**
 	 * The Marionette uses the same builder chain as the Sovereign, with a smaller 0.7 by 2.1
 	 * hitbox and a client tracking range of 10 chunks instead of 12.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Marionette>> MARIONETTE = ENTITIES.registerEntityType(
-			"marionette", Marionette::new, MobCategory.MONSTER,
-			b -> b.sized(0.7F, 2.1F).fireImmune().clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Marionette>> MARIONETTE =
+			mob("marionette", Marionette::new, Marionette::createAttributes, 0.7F, 2.1F, 10);
 
 	/**
 	 * The needle projectile sends a position update every 2 ticks and has no loot table. Its
@@ -102,30 +110,19 @@
 					b -> b.sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(2).noLootTable());
 
 	/** Visual-only beam entity; not summonable and without loot. */
-	public static final DeferredHolder<EntityType<?>, EntityType<VfxRay>> RAY = ENTITIES.registerEntityType(
-			"vfx_ray", VfxRay::new, MobCategory.MISC,
-			b -> b.sized(0.1F, 0.1F).clientTrackingRange(10).updateInterval(1).noLootTable().noSummon());
+	public static final DeferredHolder<EntityType<?>, EntityType<VfxRay>> RAY =
+			visual("vfx_ray", VfxRay::new, 1);
 
 	/** Visual-only sigil entity; not summonable and without loot. */
-	public static final DeferredHolder<EntityType<?>, EntityType<VfxSigil>> SIGIL = ENTITIES.registerEntityType(
-			"vfx_sigil", VfxSigil::new, MobCategory.MISC,
-			b -> b.sized(0.1F, 0.1F).clientTrackingRange(10).updateInterval(20).noLootTable().noSummon());
+	public static final DeferredHolder<EntityType<?>, EntityType<VfxSigil>> SIGIL =
+			visual("vfx_sigil", VfxSigil::new, 20);
 
 	// ===== particles ========================================================
 
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STRING_SPARK =
-			PARTICLES.register("string_spark", () -> new SimpleParticleType(true));
-	/**
-	 * Like the string spark above, each particle type here passes true to SimpleParticleType,
-	 * which is the override-limiter flag that lets the client show the particle even outside its
-	 * usual distance and particle-setting limits.
-	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GRADIENT_EMBER =
-			PARTICLES.register("gradient_ember", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MASK_SHARD =
-			PARTICLES.register("mask_shard", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_MOTE =
-			PARTICLES.register("void_mote", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STRING_SPARK = particle("string_spark");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GRADIENT_EMBER = particle("gradient_ember");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MASK_SHARD = particle("mask_shard");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_MOTE = particle("void_mote");
 
 	// ===== altar ============================================================
 
@@ -214,10 +211,11 @@
 			p -> p.humanoidArmor(CROWN_MATERIAL, ArmorType.HELMET).rarity(Rarity.EPIC).fireResistant());
 
 	/**
-	 * The egg helper adds "_spawn_egg" to the name, giving ids such as sovereign_spawn_egg.
-	 */
-	public static final DeferredItem<SpawnEggItem> SOVEREIGN_EGG = egg("sovereign", SOVEREIGN);
-	public static final DeferredItem<SpawnEggItem> MARIONETTE_EGG = egg("marionette", MARIONETTE);
+	 * The egg helper adds "_spawn_egg" to the mob's own path, giving ids such as
+	 * sovereign_spawn_egg.
+	 */
+	public static final DeferredItem<SpawnEggItem> SOVEREIGN_EGG = egg(SOVEREIGN);
+	public static final DeferredItem<SpawnEggItem> MARIONETTE_EGG = egg(MARIONETTE);
 
 	/** The six boss trophy items, as a list. */
 	public static List<Item> trophies() {
@@ -261,21 +259,54 @@
 	 * type.get() is called inside the properties lambda, so it runs when the item itself is built,
 	 * not when the field initialises and the entity type may not yet exist.
 	 */
-	private static <T extends Mob> DeferredItem<SpawnEggItem> egg(String name,
+	private static <T extends Mob> DeferredItem<SpawnEggItem> egg(
 			DeferredHolder<EntityType<?>, EntityType<T>> type) {
-		DeferredItem<SpawnEggItem> i = ITEMS.registerItem(name + "_spawn_egg", SpawnEggItem::new,
+		DeferredItem<SpawnEggItem> i = ITEMS.registerItem(type.getId().getPath() + "_spawn_egg", SpawnEggItem::new,
 				p -> p.spawnEgg(type.get()));
 		Thermocline.TAB_ORDER.add(i);
 		return i;
 	}
 
 	/**
-	 * Both mob types need attribute maps built from their own createAttributes. Without these
-	 * entries the game cannot create their attribute sets when they spawn.
+	 * Every mob made here is a fire-immune monster. Its attributes are a required argument and are
+	 * queued in MOB_ATTRIBUTES, so a mob cannot be declared without them. The queued entry reads
+	 * type.get() only when the attribute event fires, after entity types exist.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String name,
+			EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes,
+			float width, float height, int trackingRange) {
+		DeferredHolder<EntityType<?>, EntityType<T>> type = ENTITIES.registerEntityType(name, factory,
+				MobCategory.MONSTER,
+				b -> b.sized(width, height).fireImmune().clientTrackingRange(trackingRange));
+		MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().build()));
+		return type;
+	}
+
+	/**
+	 * Visual-only entities share a 0.1 by 0.1 hitbox and a tracking range of 10 chunks, have no
+	 * loot table and cannot be summoned. Only the update interval, in ticks, differs.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> visual(String name,
+			EntityType.EntityFactory<T> factory, int updateInterval) {
+		return ENTITIES.registerEntityType(name, factory, MobCategory.MISC,
+				b -> b.sized(0.1F, 0.1F).clientTrackingRange(10).updateInterval(updateInterval)
+						.noLootTable().noSummon());
+	}
+
+	/**
+	 * The true passed to SimpleParticleType is the override-limiter flag, which lets the client
+	 * show the particle even outside its usual distance and particle-setting limits.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> particle(String name) {
+		return PARTICLES.register(name, () -> new SimpleParticleType(true));
+	}
+
+	/**
+	 * Runs the entry queued by each mob(...) declaration, in declaration order. Without these
+	 * entries the game cannot create the mobs' attribute sets when they spawn.
 	 */
 	private static void attributes(EntityAttributeCreationEvent event) {
-		event.put(SOVEREIGN.get(), Sovereign.createAttributes().build());
-		event.put(MARIONETTE.get(), Marionette.createAttributes().build());
+		MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 
 	/**
